Every time a category is added to or removed from the chosen set in the open-class category popup, the whole lower area is rebuilt from scratch. All chips are thrown away, and every unchosen category gets a freshly inflated view with new listeners and margins, even though the set of categories never changes while the popup is open. Building the initial checked state also compares every category against every current one. Tapping add or remove should only show, hide or adjust the existing chips. The saved selection, its order, the three-item limit and the change event must stay exactly as they are.

The popup keeps two views of one list. The drag layout holds the chosen categories. The flexbox below holds every allList entry whose checked flag is false. Each add and each remove ends in updateViews. That method saves the drag order, calls removeAllViews on the flexbox, then walks allList and inflates R.layout.item_type for each unchecked entry. For each new view it sets the text and the add drawable, attaches a new click listener, adds the view, and finally casts its layout params to set two dp margins.

So a single tap on an add icon can inflate nearly the whole category list again. With eight categories and two chosen, adding a third inflates five new chips and throws away the six old ones. Removing one then inflates six again. The flexbox also has to drop and rebuild its child list, and it relayouts from nothing. None of this work is needed, because allList is fixed for the lifetime of the popup. Only the checked flags change, and the add icons change when the count crosses three.

The fix that fits this file is to inflate one chip per allList entry once, in the constructor, in allList order, and keep them in a list that runs parallel to allList. After that, updateViews only sets each chip to GONE when its entry is checked and to VISIBLE when it is not. It also sets the add icon of each shown chip from the checked count. FlexboxLayout skips GONE children when it measures and lays out. The visible chips therefore end up in the same order and with the same margins as the ones rebuilt today. I also keep the add icons in a second parallel list, so the hot path does not call findViewById for every chip on every tap.

I considered keying the chips by id in a map. allList could in principle hold two entries with the same id, and then a map would quietly drop one chip. Today both entries would show up. An index-parallel list has no such problem, and allList is never resized after construction, so the indices stay valid.

The counting step in updateViews builds an ArrayList of ids only to read its size. I replace it with a plain int counter. The rule stays the same: at three or more checked, every visible add icon is hidden. Because chips are now reused, the icon also has to be set back to VISIBLE when the count falls below three. Before, a freshly inflated icon started out visible, so this is needed to keep the old behaviour after a remove.

The constructor matches the current list against allList with a nested loop, calling equals on ids for each pair until a match is found. Ids are Strings, since saveLocal puts them into an ArrayList<String>. I collect the current ids into a HashSet once and set each entry's flag from a contains lookup. The result stays the same: with ids a to e and current b and d, only b and d end up checked. The work becomes one lookup per entry instead of one scan per entry. One difference appears only for an allList entry with a null id. Today that throws when equals is called on the null id. With the set it simply counts as unchecked.

Ordering matters in the constructor. The chips have to exist before the first updateViews call, which already touches them, and initDrag still has to run before that call so the first save is not empty. I create the chips right after initDrag, while the inflater and the flexbox are already resolved.

Each chip's click listener captures its allList entry once and calls add(entity), exactly as the per-rebuild listener does now. add still checks the entry and then calls updateViews, which hides that chip. remove clears the flag on every allList entry with the same id, and updateViews shows those chips again at their original positions. The chosen order is still kept only in the drag layout. saveLocal runs first in updateViews as before, so the stored preference and the posted OpenClassTypeChangedEvent do not change in content or timing. The only caller builds the popup and calls showAtLocation, and it sees no difference.

A worked example: eight categories, with ids c1 to c8, and c2 and c5 chosen. At construction, eight chips are inflated once, then c2 and c5 are hidden, and six chips show with their add icons. Adding c7 today inflates five views. With the new lines it inflates nothing. It hides the c7 chip, counts three, and hides the add icon on the five remaining visible chips. Removing c2 afterwards shows the c2 chip again in second position with its icon visible, and the count of two makes all six icons visible again. The old code gives the same final screen, but it gets there by inflating six new views.

The comments have to follow the new behaviour. The note in updateViews about reading layout params after addView now belongs to the chip-building method, and it still holds there. The remark that saving keeps the selection in step with every redraw becomes every refresh. The counting comment stays true as written: three checked out of eight still leaves five visible chips without an add icon.

A test should pin down the following. After construction, the flexbox has exactly allList.size() children, in allList order. The children whose entries are checked are GONE. After adding a third category, every visible icon is GONE. After a later remove, those icons are VISIBLE again and the removed entry's chip is VISIBLE. The child count never changes across any of these taps. It should also confirm that the stored id list after each tap equals the drag layout order, just as before.

@@ -35,6 +35,7 @@
 import com.dalvavan.utils.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class TypePopWindow extends PopupWindow {
@@ -43,6 +44,9 @@
     private FlexboxLayout mFlexContainer;
     private DragFlowLayout mDragLayout;
     ArrayList<AllCategoryEntity.DataEntity> allList = new ArrayList<>();
+    // One chip and one add icon per allList entry, at the same index, inflated once.
+    private final ArrayList<View> mChipViews = new ArrayList<>();
+    private final ArrayList<ImageView> mAddIcons = new ArrayList<>();
     /**
      * Marks each entry of allList as checked when its id appears in currentList, changing the
      * passed entries themselves. With ids a to e and current b, d, only b and d end up checked.
@@ -50,20 +54,13 @@
     public TypePopWindow(Activity context, ArrayList<AllCategoryEntity.DataEntity> currentList, ArrayList<AllCategoryEntity.DataEntity> allList){
         super(context);
         this.context = context;
+        HashSet<String> currentIds = new HashSet<>();
+        for(int j = 0; j < currentList.size(); j++){
+            currentIds.add(currentList.get(j).getId());
+        }
         for(int i = 0; i < allList.size(); i++){
             AllCategoryEntity.DataEntity dataEntity = allList.get(i);
-            boolean isFind = false;
-            for(int j = 0; j < currentList.size(); j++){
-                if(dataEntity.getId().equals(currentList.get(j).getId())){
-                    isFind = true;
-                    break;
-                }
-            }
-            if(isFind){
-                dataEntity.setChecked(true);
-            } else {
-                dataEntity.setChecked(false);
-            }
+            dataEntity.setChecked(currentIds.contains(dataEntity.getId()));
         }
         this.allList = allList;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,6 +70,8 @@
         // initDrag must run before updateViews below, because updateViews saves the drag items at
         // once. In the other order the saved selection would be empty and written as null.
         initDrag(currentList);
+        // The chips must exist before the first updateViews, which only shows or hides them.
+        initFlex();
 
 
         ImageView exitView = (ImageView) mMenuView.findViewById(R.id.iv_exit);
@@ -195,6 +194,36 @@
 
     }
 
+    /**
+     * Inflates one chip per allList entry, once and in allList order. updateViews afterwards only
+     * changes visibility instead of inflating the flexbox again on every add or remove.
+     */
+    private void initFlex(){
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for(int i = 0; i < allList.size(); i++){
+            final AllCategoryEntity.DataEntity entity = allList.get(i);
+            View view = inflater.inflate(R.layout.item_type, null);
+            TextView t = (TextView)view.findViewById(R.id.tv_name);
+            t.setText(entity.getProductCategoryName());
+            ImageView img = (ImageView)view.findViewById(R.id.iv_icon);
+            img.setImageResource(R.drawable.ico_app_add);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    add(entity);
+                }
+            });
+            mFlexContainer.addView(view);
+            // The layout params are read after addView, since only then are they the
+            // FlexboxLayout params the cast expects.
+            FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) view.getLayoutParams();
+            params.bottomMargin = (int)DimenUtil.dp2px(12F);
+            params.rightMargin = (int)DimenUtil.dp2px(15F);
+            mChipViews.add(view);
+            mAddIcons.add(img);
+        }
+    }
+
     private void sort(){
 
     }
@@ -253,41 +282,26 @@
     }
 
     private void updateViews(){
-        // Saving first keeps the stored selection in step with every redraw of the flexbox.
+        // Saving first keeps the stored selection in step with every refresh of the flexbox.
         saveLocal();
-        ArrayList<String> ids = new ArrayList<>();
-        mFlexContainer.removeAllViews();
         // Checked entries are counted first. At three or more, the add icons below are hidden so
         // no fourth category can be added: three checked out of eight leaves five chips without an
         // add icon.
+        int checkedCount = 0;
         for(int i = 0; i < allList.size(); i++){
             if(allList.get(i).isChecked()){
-                ids.add(allList.get(i).getId());
-            }
-        }
-        for(int i = 0; i < allList.size(); i++){
-            if(!allList.get(i).isChecked()){
-                final AllCategoryEntity.DataEntity entity = allList.get(i);
-                View view = LayoutInflater.from(context).inflate(R.layout.item_type, null);
-                TextView t = (TextView)view.findViewById(R.id.tv_name);
-                t.setText(entity.getProductCategoryName());
-                ImageView img = (ImageView)view.findViewById(R.id.iv_icon);
-                img.setImageResource(R.drawable.ico_app_add);
-                if(ids.size() >= 3){
-                    img.setVisibility(View.GONE);
-                }
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        add(entity);
-                    }
-                });
-                mFlexContainer.addView(view);
-                // The layout params are read after addView, since only then are they the
-                // FlexboxLayout params the cast expects.
-                FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) view.getLayoutParams();
-                params.bottomMargin = (int)DimenUtil.dp2px(12F);
-                params.rightMargin = (int)DimenUtil.dp2px(15F);
+                checkedCount++;
+            }
+        }
+        // Chips of checked entries are hidden, the rest shown; their icons are reset each time
+        // because the chips are reused rather than inflated anew.
+        int iconVisibility = checkedCount >= 3 ? View.GONE : View.VISIBLE;
+        for(int i = 0; i < allList.size(); i++){
+            if(allList.get(i).isChecked()){
+                mChipViews.get(i).setVisibility(View.GONE);
+            } else {
+                mChipViews.get(i).setVisibility(View.VISIBLE);
+                mAddIcons.get(i).setVisibility(iconVisibility);
             }
         }
     }
